The sideways walk detection throws away its collected movement for several unrelated causes, such as lost tracking, a position jump or too much camera roll, and none of them can be told apart afterwards. When a warning fails to appear, integrators have nothing to go on. Two kinds of bad input also slip through. Camera positions or roll values that are not finite numbers are used in the calculations, and a handled frame count that starts over can leave an old warning up for a long time. Bad input should be handled cleanly, and callers should be able to read why and when data was last discarded. Existing calls must keep working.

The detector has one way of giving up on what it has collected, which is resetData. It is called when the camera is not tracking, when a step is at least maximumDistanceThreshold long, when the camera roll drifts beyond cameraRollThreshold, and in the two branches that reject the collected directions. Each call passes handledFrames, and at most the flag that clears previousTranslation. The cause is known at the call site and is lost as soon as resetData runs.

That makes a missing warning hard to explain. Someone who walks sideways and gets no warning may have lost tracking, turned the phone too far, or collected too few sideways directions. The remedy differs in each case, yet resetData leaves the same cleared list and zero distance behind every time. So the first need is a reset that carries its cause, with the measured value next to the limit it broke.

The second need is input that should count as an error but does not. x and z come straight from the pose translation. If translation[0] is NaN, x is NaN and so is distance, and the comparison distance >= maximumDistanceThreshold is false. The one guard against bad movement therefore lets it through. The translation is probably also stored as the starting point of the next step, in which case one bad sample spoils two steps.

The roll has the same gap. With a NaN cameraRoll, movementDirection becomes NaN and diffCameraRoll becomes NaN. The comparison with cameraRollThreshold is then false, so the roll guard passes. If the distance is fine, the sample goes on to the code that probably records directions, where a NaN can never count as sideways but may still add to the total. I do not know how often ARCore delivers such values, but the guards should not depend on it never doing so.

The third gap is the frame count. resetData only sets the state to NONE when handledFrames-sidewaysWalkFrameNum is at least 30, and sidewaysWalkFrameNum is presumably the frame of the detection. Suppose a warning starts at frame 100 and the count then starts again at 0. The difference is -100, so the warning cannot be dropped through this check until the count reaches 130. Whether the caller ever restarts its count while keeping the same detector still has to be checked, but the detector can protect itself cheaply.

For the causes I add a nested ResetReason enum and a small Reset class that holds the reason, a message, the frame count and the number of discarded directions. The latest one is readable through lastReset, which only the detector can set. An enum lets code branch on the cause, while the message carries the numbers a person needs. A bare string would force callers to parse text, and an enum alone would lose the measured values.

I considered passing the reason through the callback of getSidewaysWalkState, since that is where callers already receive results. That would change the lambda's signature and break existing calls. CubiCapture creates the detector without arguments and calls getSidewaysWalkState, and both keep compiling because I only add members. Throwing on bad input is also wrong here, because one bad sample during a scan is recoverable and should not stop the scan.

For a non-finite position or roll I reset with resetPreviousTranslation = true, exactly as for lost tracking. The alternative is to skip the sample and keep the old position, but then the next step would span ten handled frames instead of five and its direction would be less reliable. Clearing the position means the next good sample gives a zero step and measuring starts afresh. I check only translation[0] and translation[2], because the height is not used in the step.

The roll check has to sit right after cameraRoll is computed, before movementDirection is derived and before firstCameraRoll can be taken from it. The position check goes directly after the translation is read, before x and z. An infinite coordinate used to end up in the distance guard as a jump. It now gets the more accurate INVALID_POSE reason instead.

The restart check runs before the every-fifth-frame return, so a restart is noticed on whatever frame it first shows. It sets the state to NONE and sidewaysWalkFrameNum to 0 itself, because the normal hold would otherwise keep the warning. It then resets the data and lets the same frame continue as the first of a new run. An equal count is not a restart, so repeated calls with the same number are left alone. In the example above, the warning from frame 100 ends on the first call with count 0, and the callback can report the change to NONE.

Two ordinary cases show the difference in reporting. A step of 2.5 resets today without a trace. With the new code it still resets and still keeps previousTranslation, and lastReset has the reason POSITION_JUMP and the message "Device moved 2.5 m in one step, limit is 2.0 m". A roll that goes from 0 to 30 degrees resets as before and now reports a change of 30.0 degrees against the limit of 20. Rolls of 5 and 355 still differ by 10 and pass, since I only give the wrapped difference a name so the message can use it.

lastReset always holds the newest reset and is never cleared when a new collection starts. While tracking stays lost, each sampled frame replaces it, so discardedDirections falls to 0 after the first such frame. A caller who wants the whole sequence can read it on each call. The handledFrames value in Reset shows how old the entry is. The count of discarded directions has to be captured before movementDirectionList is cleared, so the recording goes ahead of the clear.

The comment in resetData that says previousTranslation is only cleared when tracking is lost becomes false, so it has to name the other cases too. The hold on an active warning stays as it is for every other cause, including invalid poses, so a single bad sample does not make the warning flicker off early.

Tests should pin down one reset per reason, checking the reason, the frame count and the limit in the message. They should feed a NaN and an infinite x, a NaN z and a NaN roll, and confirm that the next good sample starts from a zero step. For the restart, a test should raise a warning at frame 100, call again with 0 and expect NONE at once, then repeat with an equal count and expect nothing to change. A last case should confirm that an invalid pose within 30 frames of a detection keeps the warning, and that one at exactly 30 frames drops it.

@@ -120,6 +120,63 @@
     private val sidewaysWalkMinimumFramesThreshold = 30
 
     /**
+     * Handled frame count of the previous call. A lower count in the next call
+     * means that the counting has started over.
+     */
+    private var previousHandledFrames = 0
+
+    /**
+     * The latest reset of the collected movement data, or null if the data has
+     * never been reset.
+     *
+     * This is not cleared when a new collection starts. Compare
+     * [Reset.handledFrames] with the current frame count to see how old it is.
+     */
+    var lastReset: Reset? = null
+        private set
+
+    /**
+     * Cause of a reset of the collected movement data.
+     */
+    enum class ResetReason {
+        /** The camera was not tracking. */
+        TRACKING_LOST,
+
+        /** The camera position or roll was not a finite number. */
+        INVALID_POSE,
+
+        /** The device moved too far between two samples. */
+        POSITION_JUMP,
+
+        /** The camera rolled too much since the collection started. */
+        CAMERA_ROLLED,
+
+        /** None of the latest movement directions was sideways. */
+        NO_RECENT_SIDEWAYS_DIRECTION,
+
+        /** Too small a part of all collected directions was sideways. */
+        TOO_FEW_SIDEWAYS_DIRECTIONS,
+
+        /** The handled frame count was lower than in the previous call. */
+        FRAME_COUNT_RESTARTED
+    }
+
+    /**
+     * Describes one reset of the collected movement data.
+     *
+     * @property reason Cause of the reset.
+     * @property message Readable description with the values that led to the reset.
+     * @property handledFrames Handled frame count at the time of the reset.
+     * @property discardedDirections Number of movement directions thrown away.
+     */
+    class Reset(
+        val reason: ResetReason,
+        val message: String,
+        val handledFrames: Int,
+        val discardedDirections: Int
+    )
+
+    /**
      * Gets sideways walk state using camera pose values from [frame].
      */
     fun getSidewaysWalkState(
@@ -136,6 +193,20 @@
      * Updates sideways walk state using camera pose values from [frame].
      */
     private fun updateSidewaysWalkState(frame: Frame, handledFrames: Int) {
+        // A lower count than before means a new run. The minimum warning time is counted in
+        // frames of the old run, so the warning is dropped here instead of being held.
+        if (handledFrames < previousHandledFrames) {
+            state = SidewaysWalkState.NONE
+            sidewaysWalkFrameNum = 0
+            resetData(
+                handledFrames,
+                ResetReason.FRAME_COUNT_RESTARTED,
+                "Handled frame count went back from $previousHandledFrames to $handledFrames",
+                resetPreviousTranslation = true
+            )
+        }
+        previousHandledFrames = handledFrames
+
         // Only every fifth handled frame is sampled, so each movement step spans five frames.
         // Frame 0 is sampled too.
         if (handledFrames % 5 != 0) return
@@ -143,13 +214,30 @@
         // Losing tracking also clears previousTranslation, so the first sample after recovery
         // gives a zero step instead of a jump across the gap.
         if (frame.camera.trackingState != TrackingState.TRACKING) {
-            resetData(handledFrames, resetPreviousTranslation = true)
+            resetData(
+                handledFrames,
+                ResetReason.TRACKING_LOST,
+                "Camera is not tracking, tracking state is ${frame.camera.trackingState}",
+                resetPreviousTranslation = true
+            )
             return
         }
 
         // With no previous translation, x and z are both 0. The distance is then below the
         // minimum, so nothing is recorded for this sample.
         val translation = frame.camera.pose.translation
+
+        // NaN would pass every distance check below, so it has to be rejected here.
+        if (!translation[0].isFinite() || !translation[2].isFinite()) {
+            resetData(
+                handledFrames,
+                ResetReason.INVALID_POSE,
+                "Camera position is not finite: x=${translation[0]}, z=${translation[2]}",
+                resetPreviousTranslation = true
+            )
+            return
+        }
+
         val x = translation[0] - (previousTranslation ?: translation)[0]
         val z = translation[2] - (previousTranslation ?: translation)[2]
 
@@ -161,7 +249,11 @@
 
         // A step of 2.0 or more clears the collected directions but keeps previousTranslation.
         if (distance >= maximumDistanceThreshold) {
-            resetData(handledFrames)
+            resetData(
+                handledFrames,
+                ResetReason.POSITION_JUMP,
+                "Device moved $distance m in one step, limit is $maximumDistanceThreshold m"
+            )
             return
         }
 
@@ -172,6 +264,17 @@
         // Roll is converted to degrees and negated, so subtracting it below rotates the direction
         // into the device's frame.
         val cameraRoll = -1 * getCameraRoll(frame.camera) * 180.0 / PI
+
+        // A NaN roll would pass the roll check below and give a NaN movement direction.
+        if (!cameraRoll.isFinite()) {
+            resetData(
+                handledFrames,
+                ResetReason.INVALID_POSE,
+                "Camera roll is not finite: $cameraRoll",
+                resetPreviousTranslation = true
+            )
+            return
+        }
 
         var movementDirection = currentDegrees - cameraRoll
         // Only negative values are lifted by 360.
@@ -188,8 +291,14 @@
         val diffCameraRoll = abs(cameraRoll - firstCameraRoll)
         // The difference is wrapped around 360, so rolls of 5 and 355 differ by 10, which is
         // within the 20 degree limit.
-        if (abs(if (diffCameraRoll > 180) 360 - diffCameraRoll else diffCameraRoll) > cameraRollThreshold) {
-            resetData(handledFrames)
+        val wrappedDiffCameraRoll = abs(if (diffCameraRoll > 180) 360 - diffCameraRoll else diffCameraRoll)
+        if (wrappedDiffCameraRoll > cameraRollThreshold) {
+            resetData(
+                handledFrames,
+                ResetReason.CAMERA_ROLLED,
+                "Camera roll changed by $wrappedDiffCameraRoll degrees, " +
+                    "limit is $cameraRollThreshold degrees"
+            )
             return
         }
 
@@ -250,10 +359,19 @@
                         SidewaysWalkState.TURN_RIGHT
                     }
                 } else {
-                    resetData(handledFrames)
+                    resetData(
+                        handledFrames,
+                        ResetReason.TOO_FEW_SIDEWAYS_DIRECTIONS,
+                        "${sidewaysDegrees.size} of ${movementDirectionList.size} directions are " +
+                            "sideways, minimum fraction is $sidewaysDirectionsFractionThreshold"
+                    )
                 }
             } else {
-                resetData(handledFrames)
+                resetData(
+                    handledFrames,
+                    ResetReason.NO_RECENT_SIDEWAYS_DIRECTION,
+                    "None of the last $correctWalksThreshold directions is sideways"
+                )
             }
         }
     }
@@ -268,13 +386,22 @@
     }
 
     /**
-     * Resets sideways walking detection
-     */
-    private fun resetData(handledFrames: Int, resetPreviousTranslation: Boolean = false) {
-        // previousTranslation is only cleared when tracking is lost.
+     * Resets sideways walking detection and stores the cause in [lastReset]
+     */
+    private fun resetData(
+        handledFrames: Int,
+        reason: ResetReason,
+        message: String,
+        resetPreviousTranslation: Boolean = false
+    ) {
+        // previousTranslation is only cleared when tracking is lost, the pose is invalid or the
+        // frame count has started over.
         if (resetPreviousTranslation) {
             previousTranslation = null
         }
+
+        // This has to be stored before the list is cleared, because it includes the list size.
+        lastReset = Reset(reason, message, handledFrames, movementDirectionList.size)
 
         movementDirectionList.clear()
         totalDistanceHorizontal = 0.0f
